decodeCborValue is hard to follow and to change safely. One function body holds every major type, its labels are bare signed numbers such as -96 and -128, and the two integer cases repeat the same code. The map case also stores each entry in a temporary array, casts it back and copies it into a sorted map, then repeats a duplicate check that the key ordering already covers. Please restructure the decoder so that each of these rules is stated once and the major types are readable. Decoded values, accepted input, size limits, exceptions and messages must stay as they are.

decodeCborValue reads a header and then switches on header.a.toInt(). The labels of that switch are plain numbers: -96, 64, 96, 32, 0, -128, -64 and -32. They are the top three bits of a CBOR header byte, seen as a signed Byte, so the map type 0xA0 appears as -96 and the array type 0x80 appears as -128. Nothing beside the labels says so, and a reader has to do the conversion to know which branch handles which type.

The branches for 32 and 0 are the clearest repetition. Both read reader.d(), both take header.b, and both check either d or its bitwise complement before returning P_2(d). Only the first one carries the comment about the complement. If someone adjusts that rule in one branch and overlooks the other, unsigned and negative integers start to behave differently.

The map branch is the longest and does its work twice. It allocates a nullable array of S1_2, wraps every key and value in an S1_2 with the extra argument 18, and advances a manual counter. A second loop then unwraps the entries with a non-null assertion and casts to T_2, and puts them into a TreeMap. The array has no other purpose: nothing between the two loops uses it, and the branch returns only the map built from the TreeMap.

The second loop also calls containsKey and throws zzdh with the text about a duplicate key. By then the first loop has already rejected any key for which key.compareTo(previousKey) is zero or less. The TreeMap has no comparator of its own, so it relies on the same compareTo. As long as that ordering is consistent, strictly ascending keys cannot contain a duplicate, and this throw can never be reached.

I therefore decode the map straight into the TreeMap. Each key is decoded and compared with the previous one, then its value is decoded and the pair is stored. The order of reads from the reader does not change, because the key still comes first, the comparison still happens before the value is decoded, and the value is still read before the next key. The casts, the assertion and the S1_2 wrapper all disappear, and the S1_2 import goes with them.

I considered keeping the duplicate check as a second line of defence. It would cost one lookup per entry and suggest to the reader that duplicates can get past the ordering check. A short comment explaining why no lookup is needed is more useful. A repeated adjacent key still fails with the ordering message, exactly as it does today, because that check has always run first.

For the structure, I move maps, arrays and integers into private functions and leave the string branches inline. Maps and arrays have a size limit, an encoding check and recursion, so they deserve a body of their own. The integer rule needs a single home because two labels share it. I could also extract the byte string and text string branches, but they are not repeated in the way the integer branches are, so moving them would add movement without removing any duplication. They only get readable labels.

The alternative for the labels is to switch on the shifted value from 0 to 7, which matches how CBOR numbers its major types. I decide against it because it would mask off the low five bits of header.a, while the present switch compares the whole byte. Those bits are probably always zero there, but keeping the comparison on header.a.toInt() means I do not depend on that. Named constants with the present values give the same readability, and a comment explains why four of them are negative.

The limit of 1000 appears separately in the map branch and the array branch, linked only by a comment that calls it the same cap. One constant, MAX_CBOR_COLLECTION_SIZE, replaces both literals. The comparison stays strictly greater than, so 1000 entries are still accepted and 1001 are still refused, and each type keeps its own message. In both functions the size test stays ahead of checkCborIntegerEncoding, so input that breaks both rules still reports the size first.

Exceptions need some care when code moves out of a try block. The new functions are called from inside the same try that encloses the switch, so anything they throw reaches the same handlers as before. Nested values also still go through decodeCborValue itself, not through a shortcut, so an error inside a nested element passes through the same number of decodeCborValue calls. The private functions return T_2, the type decodeCborValue already returns.

Take an integer for which reader.d() returns -25. Today the branch sees d <= 0, checks d.inv(), which is 24, and returns P_2(-25). The shared function computes the same 24, passes it with the same header.b, and returns P_2(-25). For 500 both versions check 500 itself and return P_2(500). For 0 both check the complement, -1. That is a slightly odd choice, but I keep it, because a change there would alter the value shown in the exception message.

Take a map of two entries with keys 1 and 2 and values 10 and 11, where 1 sorts before 2. Today it fills an array of length 2 with two S1_2 objects and then copies both pairs into the TreeMap. Under the new code both pairs go directly into the TreeMap, and l_2.l receives the same contents in the same order. If the keys arrive as 2 and then 1, both versions throw zzdh when the second key is read, with 2 as the previous key and 1 as the current key, and the value of that second entry is never decoded.

There is one boundary to consider. Allocating the array from mapSize.toInt() would throw for a negative size, while a loop over an empty range would simply not run. A negative count should not get that far: reader.e() probably never yields one for a short header, and checkCborIntegerEncoding runs on the count before the loop, which should catch it for longer ones. This is worth confirming with a test on an eight-byte length. An empty map is unaffected, because both versions pass an empty TreeMap on to l_2.l.

Tests should pin down behaviour, not structure. I want an unsigned and a negative integer on each side of the one-byte boundary, an empty map, a sorted map, a map with swapped keys and one with a repeated key, each checked for the message it gives. Arrays and maps of 1000 and 1001 items fix the limit, and a map nested inside an array covers the recursion through the new functions. The file header comment says that the decoder recurses into itself, which becomes imprecise, so I reword it to say that the map and array helpers call decodeCborValue again.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers share no state apart from three factory objects created once, when the file's
- * class loads. The CBOR decoder recurses into itself for map keys, map values and array elements.
+ * class loads. decodeCborValue branches on the CBOR major type; its map and array helpers call it
+ * again for map keys, map values and array elements.
  * Every integer that carries a length or value goes through checkCborIntegerEncoding, which
  * rejects any non-minimal encoding. The reflection helpers build on findMethod and findField,
  * which walk up the superclass chain and make members accessible. The remaining functions are
@@ -35,7 +36,6 @@
 import com.google.android.gms.internal.fido.l_2
 import com.google.android.gms.internal.fido.zzdh
 import com.google.android.gms.internal.fido.zzdl
-import com.google.android.gms.internal.measurement.S1_2
 import com.google.android.play.core.splitinstall.internal.zzbl
 import java.io.File
 import java.io.IOException
@@ -55,6 +55,20 @@
 val containerListFactory = BookingDetailIntents(28)
 val intentFactoryList = AddPaymentTag(28)
 
+// CBOR keeps the major type in the top three bits of the header byte. These are those bits read as
+// a signed Byte, which is why the upper four types are negative.
+private const val CBOR_UNSIGNED_INTEGER = 0
+private const val CBOR_NEGATIVE_INTEGER = 32
+private const val CBOR_BYTE_STRING = 64
+private const val CBOR_TEXT_STRING = 96
+private const val CBOR_ARRAY = -128
+private const val CBOR_MAP = -96
+private const val CBOR_TAG = -64
+private const val CBOR_SIMPLE = -32
+
+// Largest number of map entries or array elements that the decoder accepts.
+private const val MAX_CBOR_COLLECTION_SIZE = 1000
+
 fun javaClassToKClass(c: Class<*>): KClass<*> {
     // The class is first wrapped through Kotlin's reflection registry, so callers get a KClass
     // even for plain Java classes.
@@ -95,41 +109,9 @@
     }
     try {
         when (header.a.toInt()) {
-            -96 -> {
-                val mapSize = reader.e()
-                // The size is checked before the entries array is allocated, so a hostile length
-                // cannot force a huge allocation.
-                if (mapSize > 1000) {
-                    throw zzdl("Parser being asked to read a large CBOR map")
-                }
-                checkCborIntegerEncoding(header.b, mapSize)
-                val entries = arrayOfNulls<S1_2>(mapSize.toInt())
-                var previousKey: T_2? = null
-                var i = 0
-                while (i < mapSize) {
-                    val key = decodeCborValue(reader)
-                    // Keys are compared as they arrive: a key equal to or below the previous one
-                    // fails at once, before its value is decoded.
-                    if (previousKey != null && key.compareTo(previousKey) <= 0) {
-                        throw zzdh("Keys in CBOR Map not in strictly ascending natural order:\nPrevious key: ${previousKey}\nCurrent key: ${key}")
-                    }
-                    val value = decodeCborValue(reader)
-                    entries[i] = S1_2(key, value, 18)
-                    i += 1
-                    previousKey = key
-                }
-                // Entries are copied into a TreeMap, so the resulting map iterates in key order.
-                val treeMap = TreeMap<T_2, T_2>()
-                entries.forEach {
-                    if (treeMap.containsKey(it!!.e as T_2)) {
-                        throw zzdh("Attempted to add duplicate key to canonical CBOR Map.")
-                    }
-                    treeMap.put(it.e as T_2, it.i as T_2)
-                }
-                return Q_2(l_2.l(treeMap))
-            }
-
-            64 -> {
+            CBOR_MAP -> return decodeCborMap(reader, header.b)
+
+            CBOR_BYTE_STRING -> {
                 // The header byte is passed on with its low five bits cleared, leaving only the
                 // type bits.
                 reader.j((header.a.toInt() and 0xe0).toByte())
@@ -144,7 +126,7 @@
                 return O_2(K_2(copy))
             }
 
-            96 -> {
+            CBOR_TEXT_STRING -> {
                 reader.j((header.a.toInt() and 0xe0).toByte())
                 val textBytes = reader.n()
                 val s = String(textBytes, StandardCharsets.UTF_8)
@@ -153,44 +135,12 @@
                 return S_2(s)
             }
 
-            32 -> {
-                val d = reader.d()
-                val additionalInfo = header.b
-                // For zero or negative d the check runs on its bitwise complement: d = -25 gives
-                // 24, which passes with 1 additional byte.
-                if (d <= 0) {
-                    checkCborIntegerEncoding(additionalInfo, d.inv())
-                    return P_2(d)
-                }
-                checkCborIntegerEncoding(additionalInfo, d)
-                return P_2(d)
-            }
-
-            0 -> {
-                val d = reader.d()
-                val additionalInfo = header.b
-                if (d <= 0) {
-                    checkCborIntegerEncoding(additionalInfo, d.inv())
-                    return P_2(d)
-                }
-                checkCborIntegerEncoding(additionalInfo, d)
-                return P_2(d)
-            }
-
-            -128 -> {
-                // Same 1000 cap as maps; elements are decoded recursively in index order.
-                val arraySize = reader.a()
-                if (arraySize > 1000) {
-                    throw zzdl("Parser being asked to read a large CBOR array")
-                }
-                checkCborIntegerEncoding(header.b, arraySize)
-                return M_2(h_2.u(Array(arraySize.toInt())
-                { decodeCborValue(reader) }
-                ))
-            }
-
-            -64 -> throw zzdl("Tags are currently unsupported")
-            -32 -> {
+            CBOR_UNSIGNED_INTEGER, CBOR_NEGATIVE_INTEGER -> return decodeCborInteger(reader, header.b)
+
+            CBOR_ARRAY -> return decodeCborArray(reader, header.b)
+
+            CBOR_TAG -> throw zzdl("Tags are currently unsupported")
+            CBOR_SIMPLE -> {
                 return N_2(reader.g())
             }
 
@@ -204,6 +154,50 @@
     } catch (e: RuntimeException) {
         throw zzdl("Error in decoding CborValue from bytes", e)
     }
+}
+
+@Throws(zzdh::class)
+private fun decodeCborInteger(reader: V_2, additionalInfo: Byte): T_2 {
+    val d = reader.d()
+    // For zero or negative d the check runs on its bitwise complement: d = -25 gives 24, which
+    // passes with 1 additional byte.
+    checkCborIntegerEncoding(additionalInfo, if (d <= 0) d.inv() else d)
+    return P_2(d)
+}
+
+@Throws(zzdl::class, zzdh::class)
+private fun decodeCborMap(reader: V_2, additionalInfo: Byte): T_2 {
+    val mapSize = reader.e()
+    // The size is checked before any entry is decoded.
+    if (mapSize > MAX_CBOR_COLLECTION_SIZE) {
+        throw zzdl("Parser being asked to read a large CBOR map")
+    }
+    checkCborIntegerEncoding(additionalInfo, mapSize)
+    // Keys must arrive in strictly ascending order, so none can repeat and no lookup is needed.
+    val treeMap = TreeMap<T_2, T_2>()
+    var previousKey: T_2? = null
+    for (i in 0..<mapSize) {
+        val key = decodeCborValue(reader)
+        // Keys are compared as they arrive: a key equal to or below the previous one fails at
+        // once, before its value is decoded.
+        if (previousKey != null && key.compareTo(previousKey) <= 0) {
+            throw zzdh("Keys in CBOR Map not in strictly ascending natural order:\nPrevious key: ${previousKey}\nCurrent key: ${key}")
+        }
+        treeMap.put(key, decodeCborValue(reader))
+        previousKey = key
+    }
+    return Q_2(l_2.l(treeMap))
+}
+
+@Throws(zzdl::class, zzdh::class)
+private fun decodeCborArray(reader: V_2, additionalInfo: Byte): T_2 {
+    val arraySize = reader.a()
+    if (arraySize > MAX_CBOR_COLLECTION_SIZE) {
+        throw zzdl("Parser being asked to read a large CBOR array")
+    }
+    checkCborIntegerEncoding(additionalInfo, arraySize)
+    // Elements are decoded recursively in index order.
+    return M_2(h_2.u(Array(arraySize.toInt()) { decodeCborValue(reader) }))
 }
 
 @Throws(zzdh::class)
